Reading the device's info or state fails as soon as a single connection is refused or breaks off, even though asking again a moment later would often work. Reads should survive one such brief failure by default, and whoever constructs the client should be able to choose how many repeats are allowed, including none. Commands must still be sent only once, and timeouts and error answers from the device must still fail immediately, with the existing messages. An I/O error while the connection is being opened should also reach callers as a DeviceException, like every other transport failure.

Today `request` performs exactly one HTTP exchange. Any `IOException` inside its `try` other than a `SocketTimeoutException` becomes a `DeviceException` saying "Cannot reach", followed by host, port and the cause. `info()` and `state()` go through it with a GET, so one refused or reset connection is enough to fail a read. The peer is an ESP on its own Wi-Fi, and such a small device probably has few sockets to offer, so a connection that is refused once and accepted shortly afterwards is a realistic case.

A read is the one kind of call where trying again is clearly harmless. A GET on `/api/info` or `/api/state` only asks for data, so a second request costs a little traffic and changes nothing on the device. The class already promises that state is always read fresh, and a repeat keeps that promise, because the answer comes from a new exchange and never from an earlier result.

Commands are different. When a POST fails with an `IOException`, the phone cannot tell whether the request was lost or only the answer. Sending it again could carry it out twice, which matters for any command whose effect depends on the current state of the device. Several of the POST calls are probably safe to repeat, but that depends on the firmware, so I leave them all at one attempt. The new `retries` parameter of `request` therefore defaults to 0, and only `info()` and `state()` pass something else. A future command cannot become repeatable by accident.

Not every failed read deserves a second attempt either. A `SocketTimeoutException` means the caller has already waited for a full timeout, and the class comment promises short timeouts and a failure instead of hanging. Repeating after a timeout would roughly double the wait in the most common bad case, a phone that is on the wrong network. So a timeout ends the call at once with the existing question about the ESP's Wi-Fi. The order of the catch clauses matters here, because `SocketTimeoutException` is a subclass of `IOException` and has to be caught first.

A non-2xx answer is final as well. In that case the device was reached and gave its verdict, and the `DeviceException` built from `msg` should go straight to the caller. It is thrown inside the exchange and neither catch clause in `request` is meant for it. This relies on `DeviceException` not being an `IOException`. The present code relies on the same thing, because it throws inside a `try` that catches `IOException`, but the class definition is still worth checking.

To separate the two concerns, I give the single round trip its own function, `exchange`, which keeps the connection handling and the `finally` with `conn.disconnect()`. `request` then owns the loop and the translation into `DeviceException`. The alternative is to loop inside the existing `withContext` block, but that nests the pause, the connection and the cleanup in one long body. With the split, each attempt opens its own connection and disconnects it before the pause begins. Wrapping `info()` and `state()` in a retry of their own would not work well, because at that level a timeout, a refused connection and an error answer are all just a `DeviceException`.

The split has one visible side effect. At present the URL and the connection object are created before the `try` starts, so an `IOException` thrown there escapes unmapped. With the whole of `exchange` inside the `try` of `request`, that failure also becomes the "Cannot reach" `DeviceException`. This applies to commands too, and I think it is right, because the class comment describes `DeviceException` as the way an unreachable device is reported.

The number of repeats becomes a constructor parameter, `readRetries`, with a default of 1. One repeat covers a short glitch without hiding a device that is really gone. The device manager constructs this class with three positional arguments and a trailing lambda, so the new parameter has to sit before `onClose`, which must stay last. That call then compiles unchanged and gets the new behaviour through the default. Passing 0 restores a single attempt, and a negative value behaves like 0 because the check is `retriesLeft <= 0`.

Take `state()` when the first connection fails with a `ConnectException` whose message is "Connection refused" and the next one succeeds. Under the present lines the caller gets a `DeviceException` ending in "(Connection refused)." With the new lines `retriesLeft` is 1, so it drops to 0, the coroutine waits 250 milliseconds, and the second exchange returns the body for `Protocol.decodeState`. If the second connection is refused too, `retriesLeft` is 0 and the caller gets the same text as today, only about a quarter of a second later.

Now take `pushConfig` with the same refused connection. `retries` is 0, so the first failure throws immediately, exactly as it does now. For `info()` with a `SocketTimeoutException` on the first attempt, both the present and the new lines produce the "No answer from" message after one attempt, whatever `readRetries` is.

The pause uses `delay`, so it holds no thread and a cancelled coroutine stops there instead of sending another request. `CancellationException` is not an `IOException`, so the retry branch cannot swallow it. The 250 milliseconds are a judgement: long enough for a small device to free a connection, and short enough that a screen waiting for state hardly shows it. I keep the value as a private constant because I see no reason for callers to tune it.

Tests should use a small local server that drops the first connection and answers the second. They should pin down that `state()` succeeds with the default, that it fails when `readRetries` is 0, and that a POST reaches the server only once. Two more cases matter: a server that accepts but never answers must see a single GET, and an HTTP 500 must produce its error after a single request. The class comment also has to change, since it calls every call a discrete request, and one read may now consist of several.

@@ -10,13 +10,20 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * HTTP transport to the device.
  *
- * Every call is a discrete request, bound to the given [network] when there
+ * Every exchange is a discrete request, bound to the given [network] when there
  * is one ([Network.openConnection]).
+ *
+ * Reads ([info], [state]) are sent again up to [readRetries] times when the
+ * connection is refused or breaks off, because asking twice changes nothing
+ * on the device. Commands are sent only once: when the answer is lost, the
+ * device may still have carried out the command. Timeouts are never repeated,
+ * so an unreachable device is still reported quickly.
  *
  * Short timeouts with a clear message on failure: if the device cannot be
  * reached, the request fails with a DeviceException instead of hanging.
@@ -27,6 +34,9 @@
     private val port: Int,
     /** Network to bind requests to; null uses the process default. */
     private val network: Network?,
+    /** How many times a read is sent again after a refused or broken
+     *  connection; 0 means a single attempt. */
+    private val readRetries: Int = 1,
     private val onClose: () -> Unit = {},
 ) : DeviceClient {
 
@@ -35,9 +45,36 @@
 
     // -- Transport ------------------------------------------------------------
 
+    /** Runs an [exchange] and maps transport failures to DeviceException.
+     *  After a refused or broken connection the request is sent again up to
+     *  [retries] times; a timeout or a non-2xx answer fails at once.
+     *  Only requests that change nothing on the device may set [retries]. */
+    private suspend fun request(
+        method: String,
+        path: String,
+        body: String? = null,
+        retries: Int = 0,
+    ): String {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return exchange(method, path, body)
+            } catch (e: SocketTimeoutException) {
+                throw DeviceException("No answer from $host. Is the phone on the ESP's Wi-Fi?")
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw DeviceException("Cannot reach $host:$port (${e.message ?: e.javaClass.simpleName}).")
+                }
+                retriesLeft--
+                delay(RETRY_DELAY_MS)
+            }
+        }
+    }
+
     /** One HTTP exchange → response body as text; non-2xx → DeviceException
-     *  with the device's error message when the body carries one. */
-    private suspend fun request(method: String, path: String, body: String? = null): String =
+     *  with the device's error message when the body carries one. Transport
+     *  failures are left as IOException for [request] to handle. */
+    private suspend fun exchange(method: String, path: String, body: String?): String =
         withContext(Dispatchers.IO) {
             val url = URL("$base$path")
             val conn = (network?.openConnection(url) ?: url.openConnection()) as HttpURLConnection
@@ -60,10 +97,6 @@
                     throw DeviceException(msg)
                 }
                 text
-            } catch (e: SocketTimeoutException) {
-                throw DeviceException("No answer from $host. Is the phone on the ESP's Wi-Fi?")
-            } catch (e: IOException) {
-                throw DeviceException("Cannot reach $host:$port (${e.message ?: e.javaClass.simpleName}).")
             } finally {
                 conn.disconnect()
             }
@@ -78,9 +111,11 @@
 
     // -- DeviceClient ----------------------------------------------------------
 
-    override suspend fun info(): DeviceInfo = request("GET", "/api/info").let { parse { Protocol.decodeInfo(it) } }
+    override suspend fun info(): DeviceInfo =
+        request("GET", "/api/info", retries = readRetries).let { parse { Protocol.decodeInfo(it) } }
 
-    override suspend fun state(): DeviceState = request("GET", "/api/state").let { parse { Protocol.decodeState(it) } }
+    override suspend fun state(): DeviceState =
+        request("GET", "/api/state", retries = readRetries).let { parse { Protocol.decodeState(it) } }
 
     override suspend fun pushConfig(json: String) {
         request("POST", "/api/config", json)
@@ -115,4 +150,9 @@
     }
 
     override fun close() = onClose()
+
+    private companion object {
+        /** Pause before a read is sent again, so the device can free a connection. */
+        const val RETRY_DELAY_MS = 250L
+    }
 }
